In the novice guide, a member who has moved on to the suggested stocks and columnists cannot return to the interest tags. Pressing back there is treated like back anywhere else and leaves the guide, so one wrong tag cannot be corrected.

Back from the suggestions should return to the tag step, with its title and the member's earlier tags still ticked. Going on from there should fetch suggestions for the tags as they then stand, and a late answer to an earlier tap must not pull the member forward again. Back on the tag step should keep leaving the screen.

The screen runs both steps in one list. The tag step is built inside the answer to getInterestTag, and the suggestions answer then changes the title and calls removeAllViews on that list. Nothing in the screen reacts to back according to the step, so back gets the inherited handling, which by the platform's default closes the activity. To the member the suggestions look like a second page, yet back does not treat them as one.

The cause is that the tag step can be built only once. The server's answer is a parameter of the callback and is gone when the callback returns, and the title and the button's listener are set separately in initViews. The member's choice, however, already outlives the rebuild: tagIds holds it because the tag check boxes are removed. What is missing is the answer itself, a way to draw the step again, and a record of which step is on screen.

I therefore keep the answer in a field and gather the title, the list and the button's listener in one showTags method. Setup calls it once before the answer arrives, so the title and button are ready at once as they are today, and the callback calls it again when there are tags to show. Back calls the same method. The listener has to be part of it, since the button saves during the second step and would otherwise go on saving under a list of tags.

Two other routes suggest themselves. Asking getInterestTag again on back would need no stored answer, but it costs a round trip and leaves an empty page if the request fails. Splitting the steps into two activities would give back its usual meaning for free, but it is a far larger change, and the guide is already opened elsewhere as the single NewGuideActivity. Redrawing from memory is the smallest step that fits how the screen already works.

Take tags with ids 3, 7 and 9, where the member ticks 3 and 9 and goes on. tagIds is then 3 and 9. Under the present lines, back from the suggestions leaves the screen. Under the new ones the title returns to the interests text and three boxes appear, with 3 and 9 ticked and 7 not, because each box is ticked when tagIds contains its id. On the very first showing tagIds is empty, so every box starts unticked, exactly as the constant false gives now.

The case that needs care is a repeated tap on the button. Two taps send two requests, and the second answer may arrive after the member has already gone back. Without a guard it would replace the tags with suggestions again and lose any tick just changed. I count the returns to the tag step and let each request remember the count at its tap. If both taps happen at count 0 and back raises it to 1, the second answer still carries 0 and is dropped. When no back comes between, both answers are applied as they are today, so the ordinary path does not change.

Some consequences I accept. Ticks changed among the suggestions are not remembered, because the next answer rebuilds that list for what may be different tags. A save already under way when back is pressed is not cancelled; its answer still takes effect when it arrives. If the base class offers a back arrow in the title bar, it probably finishes the screen directly, and that still has to be checked. The existing comment on tagIds should also mention its second use.

A test should tick some tags, go on, press back and check the title, the restored ticks and that the activity is not finishing. It should then change a tag, go on again and check that the request carries the new ids. Another should deliver a second answer after back and expect the tags to stay. A last one should press back on the tag step and expect the screen to close.

@@ -4,6 +4,7 @@
  * the list with ticked stock and member items, and rewires itself to save. Each check box carries
  * a string key in its view tag with a prefix: none for tags, or "counter:", "member:" or
  * "special:". picked uses that prefix to sort the ticks back into the save request's arrays.
+ * Back from the second step rebuilds the tag step from the kept first answer and choice.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -37,8 +38,15 @@
     /**
      * Holds the first step's choice across the rebuild, because by the time save runs the tag
      * check boxes are gone; loadGuide clears it first so a repeated tap does not add duplicates.
+     * showTags also ticks the tags from it when the member comes back to the first step.
      */
     private final List<String> tagIds = new ArrayList<>();
+    /** The first server answer, kept so the tag step can be drawn again; null until it arrives. */
+    private InterestTagInfo tagInfo;
+    /** True while the list holds the suggestions instead of the tags. */
+    private boolean suggesting;
+    /** How often the member went back to the tags; tells answers to older taps apart. */
+    private int backCount;
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +62,39 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.account_new_guide_interests);
         items = findViewById(R.id.ll_guide_items);
         next = findViewById(R.id.btn_next);
-        next.setOnClickListener(v -> loadGuide());
+        showTags();
         AccountApi.api.getInterestTag().enqueue(new Answer<InterestTagInfo>() {
             @Override
             public void onReqSuccess(InterestTagInfo info) {
-                if (info != null && info.list != null) {
-                    for (InterestTagInfo.Tag tag : info.list) {
-                        addItem(tag.name, tag.id, false);
-                    }
-                }
+                tagInfo = info;
+                showTags();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!suggesting) {
+            super.onBackPressed();
+            return;
+        }
+        backCount++;
+        showTags();
+    }
+
+    /** Draws the tag step; tagIds is empty the first time, so all tags start unticked. */
+    private void showTags() {
+        suggesting = false;
+        ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.account_new_guide_interests);
+        items.removeAllViews();
+        if (tagInfo != null && tagInfo.list != null) {
+            for (InterestTagInfo.Tag tag : tagInfo.list) {
+                addItem(tag.name, tag.id, tagIds.contains(tag.id));
+            }
+        }
+        next.setOnClickListener(v -> loadGuide());
     }
 
     private void loadGuide() {
@@ -79,9 +106,15 @@
             ToastUtils.showToast(R.string.account_new_guide_pick);
             return;
         }
+        int backCountAtTap = backCount;
         AccountApi.api.getGuideByInterest(tagIds.toArray(new String[0])).enqueue(new Answer<StockAndColInfo>() {
             @Override
             public void onReqSuccess(StockAndColInfo guide) {
+                // The member has gone back to the tags since this tap, so its answer is outdated.
+                if (backCountAtTap != backCount) {
+                    return;
+                }
+                suggesting = true;
                 ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.account_new_guide_follow);
                 // Drops the tag check boxes; from here on their choice survives only in tagIds.
                 items.removeAllViews();
